When the query holds only spaces, the search row still treats it as empty. The placeholder stays drawn under the input with the cursor already moved into it, and the trailing control never appears. Any query that contains characters, including spaces only, should hide the placeholder and show the trailing control.

The switch between the two states is also uneven: the trailing control animates, while the placeholder appears and vanishes in a single frame. Make the placeholder fade in and out, leaving quickly when typing starts. It should stay on one line, so a long translation cannot make the row taller.

Both halves of this row depend on `state.value.isBlank()`. The placeholder `Text` is composed while that call returns true, and the trailing `AnimatedVisibility` is visible while it returns false. `isBlank()` answers whether the string has any non-whitespace character, which suits a decision about whether a query is worth running. The row needs to know something else, namely whether the input area is showing any characters. Spaces take up width and move the cursor, so for layout purposes they are text.

Take a state value of two spaces. Under the present lines `isBlank()` is true, so the placeholder is drawn, and `content()` draws the input on top of it with the cursor two spaces in. The argument `!state.value.isBlank()` is false, so `TrailingContent` is not shown. With `isNotEmpty()` the same value gives true, so the placeholder goes away and the trailing control comes in. An empty string gives the same settled picture under both conditions, and so does a value such as "ab". Only whitespace-only queries end up in a different state.

I compute the condition once, as `hasText` at the top of `invoke`, and pass it or its negation to the two places. Writing `isEmpty()` in one and `isNotEmpty()` in the other would also work, but the placeholder and the trailing control are meant to be exact opposites, and a single value makes it harder for them to drift apart later. I leave `state` itself alone: trimming its value here would fight with what the user types, and how a blank query is searched is not a layout decision.

The second problem is the plain `if` around the placeholder. It removes the `Text` in one frame while the control at the other end of the row is still animating. Wrapping the placeholder in `AnimatedVisibility` with `fadeIn()` and `fadeOut()` fixes that. I choose fades only, because the placeholder shares a `Box` with the input, and an expanding or shrinking effect would keep changing the size it contributes to that `Box`. The exit needs care, since the first typed character lands exactly where the placeholder is fading. I therefore give `fadeOut` a 90 ms `tween`, so the overlap is short, and keep the default spec for the entrance, where nothing is drawn over it.

`AnimatedVisibility` also has an overload on `RowScope`, and the placeholder sits in a `Box` lambda nested in the `Row` lambda. Called directly there, the name tends to resolve to the `RowScope` version, which the layout scope marker then rejects. A private composable member has no such receiver, so the call resolves to the general overload. That is the main reason for moving the placeholder into its own function, and it also keeps `invoke` short.

Fading has one side effect on layout. During the exit the placeholder is still measured while the trailing control takes width away from the weighted `Box`. A long translation that fitted on one line could then wrap partway through the fade and make the row jump in height. Setting `maxLines = 1` with `TextOverflow.Ellipsis` rules that out. The visible consequence is that a translation too long for the field is now cut with an ellipsis, where it could wrap before, and I think that is right for a search field.

A Compose test can hold a `mutableStateOf("")`, render the row, and check that the placeholder exists at first. Setting the state to a single space and letting the clock settle should leave no placeholder and a visible trailing control, and this is the case that fails today. Returning the state to an empty string should bring the placeholder back and remove the control. The trailing control probably resets the query to an empty string when tapped; that still has to be checked, because a reset to anything else would now keep the control on screen.

@@ -6,6 +6,9 @@
 package o
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
 import io.brarotix.mmtc.search.Search
@@ -35,6 +39,9 @@
 ) {
     @Composable
     operator fun invoke(content: @Composable () -> Unit) {
+        // Spaces count as text: they move the cursor, so the placeholder has to make way for them
+        // and the trailing control has to be available.
+        val hasText = state.value.isNotEmpty()
         // The modifier is built inside the outer RowScope so that align can center this row
         // vertically in its parent.
         Row(with(scope) {
@@ -48,18 +55,37 @@
             Box(Modifier.weight(1.0f)
                 .padding(start = 12.dp)
                 .align(Alignment.CenterVertically)) {
-                // Placeholder while the query is blank
-                if (state.value.isBlank()) {
-                    Text(stringResource(R.string.add_song_buttonText), style = AppTheme.typography.textStyle(14, false), color = AppTheme.current.colors.hint)
-                }
+                Placeholder(visible = !hasText)
                 // The input is drawn after the placeholder in the same Box, so it sits on top of
                 // it.
                 content()
             }
             // Uses the opposite condition to the placeholder, so it shows only when the text is
-            // not blank.
-            AnimatedVisibility(!state.value.isBlank(), Modifier.padding(start = 12.dp)
+            // not empty.
+            AnimatedVisibility(hasText, Modifier.padding(start = 12.dp)
                 .align(Alignment.CenterVertically)) { TrailingContent(this@Row, onEvent, manager, requester, state)(this) }
         }
     }
+
+    // Kept outside the Row so that AnimatedVisibility resolves to the general overload and not to
+    // the RowScope one.
+    @Composable
+    private fun Placeholder(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            // Leaves quickly, because the first typed character is drawn over it.
+            exit = fadeOut(animationSpec = tween(durationMillis = 90))
+        ) {
+            // One line only: the box narrows while the trailing control animates in, and wrapping
+            // would change the height of the row.
+            Text(
+                stringResource(R.string.add_song_buttonText),
+                style = AppTheme.typography.textStyle(14, false),
+                color = AppTheme.current.colors.hint,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
